In the update dialog, the update button keeps showing the last progress text once a download has ended. If the user backs out of the system installer, the dialog still claims to be upgrading, and another tap goes through permission and download again for a package that is already there. After a failed download the button also still looks busy. Once the package is downloaded, the button should offer to install it, and a tap should open the installer directly. After a failure it should offer a new download. This matters most for forced updates, which have no later button.

The update button does two jobs here: it starts the download and it serves as the progress display. Only the progress events write its text. When the stream ends, the error and completion callbacks re-enable the later button but leave the update text alone. So the last progress message stays on the button even though nothing is running any more.

Completion is the worse case. The callback hands the file to AppUtils.installApp, and from there the system installer decides. The user can back out of it, or may first be sent to allow installs from this source. Either way they can land back on this dialog, which still says it is upgrading. With an enforce value of 1 the later button is hidden, so the update button is the only control they have left.

A tap at that point does work, but by the long road. The subscription reports itself disposed after completion, so the isDisposed check lets the tap through, and it goes to PermissionUtils.storagePermission and then to download() on the same URL. Whether the library notices that the file is complete and finishes quickly would need checking. I don't want the dialog to depend on that, because the file is already known when the stream completes.

So the dialog should remember the finished package. I keep it in a nullable File field that is set only in onComplete, which means a partial file from a failed or disposed download can never count as installable. A plain "finished" flag would also work, but then the tap would have to derive the file from the URL again. Holding the File answers both questions, whether there is a package and which one it is.

The tap handler asks for that package right after the running-download check and before the permission request. The order matters: while a download runs, the tap is still ignored exactly as today. Skipping the permission step is reasonable, since the field can only be filled after a download that began with the permission granted. The first tap, with the field still null, goes down the same path as now.

Take a download whose last progress event reports 100, after which the user cancels the installer. Today the button keeps reading "应用升级中(100%)" and the next tap asks for permission and calls download() again. With the change it reads "立即安装" and the tap opens the installer for the stored file. Now take one that breaks at 42. Today the button stays at "应用升级中(42%)" beside the failure toast; afterwards it reads "重新下载", and a tap starts the download as it already does. The toast and the log entry stay as they are.

The file can disappear between completion and the tap, for instance if the user clears storage. Passing a missing file to the installer would at best do nothing, and the button would then be stuck on a promise it cannot keep. So the install step checks exists() first. If the package is gone, it forgets it, switches the label to "重新下载" and reports that nothing was installed, and the same tap carries on into a normal download. Setting the label there also covers a refused permission, because the button then still describes what the next tap will do.

Both endings, and the missing-file case, need the same thing from the buttons: the later button enabled and an accurate label on the update button. I put that in one small helper that takes the text, so no ending can set one and forget the other. onComplete then sets the field, shows the install label and goes through the same install function as the tap. The label has to be set before that call, because the missing-file branch may replace it.

The stored package must not outlive the view. The caller builds a new dialog and passes its bean through setData, but nothing stops an instance from being given another bean and shown again, and then an old package would be installed for a new version. Clearing the field in onDestroyView, next to the dispose call, ties it to the same lifetime as the download. The cost is that a dialog shown a second time downloads as it does today, which I accept. The public surface stays the same, so the caller needs no change. The comment on the subscription and the header description both need rewording, since a tap after completion no longer leads to a download.

A test should pin down four things: after completion the label is "立即安装" and a second tap calls the installer without another permission request or download; after an error the label is "重新下载" and a tap does start a download; a deleted package makes the tap fall back to downloading; and a tap during a running download still does nothing. Checking that the later button is enabled again after both endings would guard the shared helper.

@@ -2,7 +2,9 @@
  * Shows an app version update dialog filled from versionBean, which must be set through setData or
  * the property before initView runs. A forced update (enforce of 1) hides the later button.
  * Tapping update asks for storage permission, then downloads the file at the bean's URL, shows
- * progress on the update button on the main thread, and installs the file when done. The download
+ * progress on the update button on the main thread, and installs the file when done. A tap after
+ * that opens the installer for the same file again, without permission request or download, as
+ * long as the file exists. After an error the button offers a new download. The download
  * subscription in mDisposable stops a second download while one runs and is disposed when the view
  * is destroyed.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.File
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.file
 
@@ -36,6 +39,12 @@
      */
     var versionBean: SettingVquVersionBean? = null
     private var mDisposable: Disposable? = null
+
+    /**
+     * The package of the completed download, or null while there is none to install. A failed or
+     * disposed download never sets it.
+     */
+    private var mApkFile: File? = null
 
     override fun CommonVquDialogUpdateBinding.initView() {
         tvContent.text = versionBean?.upgradetext
@@ -58,6 +67,8 @@
             R.id.tvUpdate -> {//下载更新
                 // While a download runs, another tap starts no second one.
                 if (mDisposable?.isDisposed == false) return
+                // A package that is already downloaded only needs the installer again.
+                if (installDownloadedApk()) return
                 // The callback's first argument tells whether storage permission was granted; the
                 // other two are ignored.
                 PermissionUtils.storagePermission(
@@ -69,8 +80,9 @@
                             versionBean?.downloadurl?.let {
                                 // Each progress event disables the later button, for example
                                 // showing 42% as "应用升级中(42%)". After an error or completion the
-                                // subscription reports itself disposed, so another tap can start a
-                                // new download.
+                                // subscription reports itself disposed, so another tap gets past
+                                // the check above: after an error it starts a new download, after
+                                // completion it installs the downloaded file.
                                 mDisposable = it.download() //开始下载
                                     .observeOn(AndroidSchedulers.mainThread()) //主线程回调
                                     .subscribeBy(
@@ -79,14 +91,16 @@
                                             mBinding.tvUpdate.text = "应用升级中(${it.percent()}%)"
                                         },
                                         onError = {
-                                            mBinding.tvAfter.isEnabled = true
+                                            showIdle("重新下载")
                                             ToastUtils.showLong("应用更新失败" + it.message)
                                             Log.e("****", "apkVersion---error:" + it.message)
                                         },
                                         onComplete = {
-                                            mBinding.tvAfter.isEnabled = true
+                                            mApkFile = it.file()
+                                            // Set first, as a missing file changes it again.
+                                            showIdle("立即安装")
                                             //安装apk
-                                            AppUtils.installApp(it.file())
+                                            installDownloadedApk()
                                         }
                                     ) //下载
                             }
@@ -99,9 +113,36 @@
         }
     }
 
+    /**
+     * Opens the installer for the downloaded package and returns true, or returns false when there
+     * is no package to install and it has to be downloaded.
+     */
+    private fun installDownloadedApk(): Boolean {
+        val apkFile = mApkFile ?: return false
+        if (!apkFile.exists()) {
+            // The package was deleted in the meantime, only a new download brings it back.
+            mApkFile = null
+            showIdle("重新下载")
+            return false
+        }
+        AppUtils.installApp(apkFile)
+        return true
+    }
+
+    /**
+     * Sets the buttons for the time when no download runs: the later button works again and the
+     * update button says what the next tap on it does.
+     */
+    private fun showIdle(updateText: String) {
+        mBinding.tvAfter.isEnabled = true
+        mBinding.tvUpdate.text = updateText
+    }
+
     override fun onDestroyView() {
         // The download's callbacks write to this view, so it ends with it.
         mDisposable?.dispose()
+        // Another bean may be set before the dialog is shown again, so its package goes too.
+        mApkFile = null
         super.onDestroyView()
     }
 
